Moving between duas is only possible by tapping the two small previous/next arrow images. On a phone that is awkward, because it means reaching for one spot on the screen after every dua. Readers expect to swipe sideways through pages like these, and devices with a D-pad or keyboard cannot step through the duas at all.

A horizontal swipe anywhere on the screen should step to the next or previous dua, and the left and right direction keys should do the same. Both should wrap around at the ends exactly as the arrows do.

Vertical scrolling of long texts must keep working, and taps or slow drags must not change the dua.

Today navigation lives entirely in setListener: preImage gets a click listener that calls showPrevious and nextImage gets one that calls showNext. Those two methods already carry the real logic. They move index by one, wrap from the last entry to 0 and from 0 to the last entry, and then call setData to refill the title, Arabic, transliteration, English and Urdu views. So the stepping behaviour is settled, and what is missing is only more ways to trigger it. Anything I add should call showNext and showPrevious and not touch index itself. That way swipes, keys and arrows can never disagree about wrapping.

For swipes the obvious tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. The question is where to feed it touch events. One option is to put an OnTouchListener on one layout view. The duaLayout field exists but is never assigned, and the text views probably sit inside a scrolling container that takes the touches itself. A listener on the root would then rarely see a complete gesture. Overriding dispatchTouchEvent on the activity avoids all of that. Every event for the window passes through it before any child sees it, so the detector sees each gesture from start to end, whichever view the finger lands on.

In dispatchTouchEvent I pass each event to the detector first. With the default SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false, so the detector returns true only when my onFling accepts a gesture. In every other case the event goes on to super.dispatchTouchEvent, and scrolling, the marquee title, the ad and the arrow clicks behave as they do now. When a fling is accepted, the children have already seen the down and move events of that gesture. I therefore send them a copy of the event with ACTION_CANCEL and not the real up. This matters for the arrows: a swipe that starts on nextImage must not count as a click on it, or a single gesture would move two entries. The copy is made with MotionEvent.obtain and recycled afterwards.

The fling filter is where the design choices are. A fling counts only if it is mostly horizontal, that is, the absolute x travel is greater than the absolute y travel. Otherwise a quick vertical flick to scroll a long Urdu translation would also turn the page. It also has to travel at least minSwipeDistance pixels and reach at least minSwipeVelocity in x. I take both values from ViewConfiguration in loadGui: four times getScaledTouchSlop and twice getScaledMinimumFlingVelocity. These are density-scaled, so the feel is the same on small and large screens. Hard-coded pixel numbers would be far too strict on high-density devices and too loose on low ones. GestureDetector already drops flings below the system minimum velocity, so the doubled value only tightens that a little against lazy drags.

I compute the thresholds in loadGui because that method already gathers everything view-related before data is loaded. I create the detector at the top of setListener, next to the click listeners it complements. Both run inside onCreate, so the detector and the thresholds exist before any touch can arrive. dispatchTouchEvent therefore needs no special handling for an early call.

Direction follows the usual reader convention. A finger moving right to left (negative dx) shows the next dua, and left to right shows the previous one. That probably matches the arrows, with preImage on the left and nextImage on the right, but it still has to be checked against the layout. The texts are partly right-to-left, yet the arrows are what users will compare a swipe with, so the swipe should agree with them and not with the script direction.

onFling can receive a null first event on some platform versions when the down event was consumed elsewhere. So the listener returns false if either event is null, and the touch then goes through to the children unchanged. It cannot compute a direction without both points, and guessing would be worse than ignoring the gesture.

Here is an example with ten entries and index 9. Take a gesture that moves from x 500, y 300 to x 200, y 340, fast enough for the detector to report a fling. Today the activity ignores it. At most a scrolling container shifts by 40 pixels and the same dua stays. After the change, dx is -300 and dy is 40, so the gesture is horizontal and well past four touch slops on a normal screen. showNext sees that index is not below allData.size()-1 and wraps to 0, and setData shows the first dua. The same gesture in the other direction from index 0 calls showPrevious and lands on index 9, exactly as tapping preImage would.

A second example is a flick from x 300, y 800 to x 320, y 400. Now dx is 20 and dy is -400, so onFling returns false and the detector returns false. The event reaches super.dispatchTouchEvent, and the text probably scrolls just as it does today. A plain tap on nextImage goes the same way: no fling is reported, the up event reaches the image, and its click listener still calls showNext once.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showPrevious, KEYCODE_DPAD_RIGHT calls showNext, and both return true. Any other key, including back, goes to super.onKeyDown, so leaving the screen is unchanged. Activity.onKeyDown only receives keys that the focused view did not handle. None of the views here is made focusable, so the arrow keys should reach the activity, but that is probably so rather than certain.

The header comment currently describes only the images as the way to step through entries. It stays true but is now incomplete, so I extend it to say that a horizontal swipe and the left and right D-pad keys do the same. The note about the order in onCreate still holds. setListener keeps running last, and it now also sets up the detector.

None of this changes what callers see. The activity is still started by DuaActivity with a plain intent and still begins at DuaActivity.selectIndex. getListFromFile, setData, showNext and showPrevious keep their signatures and behaviour, and the Robolectric test that builds and sets up the activity sends no input. A test should pin down several things. A simulated horizontal fling, right to left, from the last index wraps to 0. A left-to-right fling from 0 wraps to the last index. A mostly vertical fling leaves index unchanged. Pressing DPAD_RIGHT and DPAD_LEFT moves index by one each way. A tap on nextImage still advances exactly one entry.

@@ -2,7 +2,8 @@
  * Shows one dua at a time in full screen: it reads an asset text file, splits it into entries on
  * "#####", and fills title, Arabic, transliteration, English and Urdu views from the lines of the
  * entry at index. It starts at DuaActivity.selectIndex, and the previous and next images step
- * through the entries, wrapping at both ends. The order in onCreate matters, because loadGui must
+ * through the entries, wrapping at both ends. A horizontal swipe anywhere on the screen and the
+ * left and right D-pad keys step the same way. The order in onCreate matters, because loadGui must
  * look up the views before getListFromFile calls setData, which writes to them.
  */
 package com.lordara.ramadan2015;
@@ -12,7 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 	 List<String> allData = null;
 	 ImageView preImage,nextImage;
 	 TextView arabicTxt,urduTxt,engTxt,transTxt;
+	 GestureDetector gestureDetector = null;
+	 int minSwipeDistance = 0;
+	 int minSwipeVelocity = 0;
 	 
 	 
 	@Override
@@ -73,6 +81,11 @@
 		 transTxt = (TextView)findViewById(R.id.translateText);
 		 preImage = (ImageView)findViewById(R.id.preImage);
 		 nextImage = (ImageView)findViewById(R.id.nextImage);
+		 ViewConfiguration vc = ViewConfiguration.get(this);
+		 // A swipe has to travel a few touch slops and move faster than the system fling minimum,
+		 // so taps on the arrows and slow drags while reading do not change the dua.
+		 minSwipeDistance = vc.getScaledTouchSlop() * 4;
+		 minSwipeVelocity = vc.getScaledMinimumFlingVelocity() * 2;
 		 
 	}
 	public void getListFromFile(){
@@ -101,6 +114,65 @@
 	}
 
 	/**
+	 * Every touch passes the gesture detector first. When it takes a gesture as a swipe, the views
+	 * below get a cancel instead of the final event, so a swipe starting on an arrow is not also a
+	 * click on it. Everything else reaches the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * D-pad left shows the previous dua and D-pad right the next one; other keys keep their
+	 * normal meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			showPrevious();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			showNext();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next dua, left to right
+	 * the previous one. Vertical flings are left to the views so the long texts still scroll.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			if(Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity){
+				return false;
+			}
+			if(dx < 0){
+				showNext();
+			}else{
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * With 10 entries, index 9 wraps to 0; any lower index moves up by one.
 	 */
 	public void showNext(){
@@ -125,6 +197,8 @@
 		 }
 		}
 	public void setListener(){
+		// Swipes are read in dispatchTouchEvent, before the scrolling views and the arrow images.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		preImage.setOnClickListener(new View.OnClickListener() {				
 			@Override
